The picture viewer trusts its intent too much. If the page's picture list holds missing or blank entries, they become pages with nothing to show and inflate the counter. A list without a tapped picture closes the screen although there are pictures to show, and a list extra of an unexpected type crashes it.

Only real entries should be paged and counted, in their order. With no tapped picture, or a blank one, the list should open at its first picture. An unusable list should count as absent. The screen should close only when no picture is left. Well-formed input must behave as today.

The choice of what to show is made in one place in `onCreate`. It reads "image_url" as a string, casts the "image_urls" extra straight to `ArrayList<String>`, and then takes one of three branches: the list if it contains the tapped URL, the single URL if it is not empty, or `finish()`. Whatever list is chosen becomes `mImages` as it stands, and the file comment says that the adapter and the counter both share it. So any flaw in the incoming list turns directly into pages and into a wrong count.

The first flaw is entries that name no picture. A list gathered from a web page can easily contain an image element with no source, which would probably arrive as null or an empty string. Take the list [null, "a", "", "b"] with "b" tapped. At present `contains` is true, `mImages` is all four entries and `mPosition` is 3, so the counter reads 4/4 and two of the pages swiped through have no URL behind them. With the entries filtered first, the list is ["a", "b"], the position is 1 and the counter reads 2/2.

The second flaw is in how the branches treat a missing tapped URL. With "image_url" absent and the list ["a", "b"], `contains(null)` is false, the single-URL test fails, and the screen closes in front of two perfectly good pictures. Worse, if the list happens to hold a null, `contains(null)` is true and the viewer deliberately starts on that empty entry. The same happens with an empty string on both sides. A tapped URL that says nothing should not be looked up at all; the sensible start is then position 0, which `mPosition` already holds by default, so ["a", "b"] opens at 1/2.

The third flaw is the cast. `getSerializableExtra` returns any serializable value, and a string array is serializable too, so an extra of that type gets through the call and fails on the cast to `ArrayList`. The element type is not checked either, because generics are erased. A check with `instanceof List`, followed by a check per entry, removes both assumptions and also the unchecked cast. I ignore a value that is not a list rather than convert it: the extra is meant to be a list, and falling back to the tapped picture is what already happens when the extra is missing.

I want the filtering to happen before the position is looked up, not after. Skipping blank entries in the adapter would be the obvious alternative, but then the adapter's indices and the counter's size would need a mapping between the raw and the visible list, and `indexOf` on the raw list would still give 3 in the example above. Building one clean list up front keeps a single meaning for every index, which is what the shared `mImages` relies on.

The filter builds a new `ArrayList` and leaves the intent's own list alone. Removing entries in place would be shorter, but it would alter the object held in the intent's extras, and it would also fail on a list that does not support removal. Since `mImages` stays an `ArrayList<String>`, its declared type does not change for anything that receives it.

For the test itself I use one small helper for both the tapped URL and the entries, so they cannot disagree about what counts as a picture. It rejects null and anything that is empty after trimming. The trimming is only for the test: the strings themselves are kept untouched, because the lookup compares them exactly and changing them could make a tapped URL that matches today stop matching. One visible consequence is that a tapped URL made only of spaces, which currently opens a page of its own, now counts as missing.

One existing rule stays on purpose. When a tapped URL is present but is not in the list, the viewer shows just that picture. The comment in `onCreate` describes this as a decision, and it is right: the user tapped a particular picture, and opening the list somewhere else would show a different one. Only when no tapped picture is known does the list open at its start.

With that, the closing condition becomes simpler to state: after the choice, if `mImages` is empty there is nothing to show. That covers a missing extra, a list of the wrong type and a list with only blank entries, without a separate branch for each. The existing `finish()` and `return` keep their role. The counter also gains something, because `showIndex` hides it when the list has one entry: ["a", ""] with "a" tapped currently shows a count for two pages, and afterwards it is a single picture with no counter.

`NewWatchFragment` and `RecyViewMorHeadVideoCastFrag` both start this screen with an ordinary intent, and neither needs to change, since the extra names stay the same. For a list whose entries are all real strings, the filtered copy has the same contents in the same order, so position and count come out as before. The comments on the file, the class and `mImages` do need attention, because the field's comment says the list is taken only when it holds the tapped URL.

Tests should pin down the mixed list with "b" tapped (two pages, starting at the second), the missing tapped URL with a good list (starting at the first), a list of only null and blank entries with no tapped URL (the activity finishes), and a string array as the list extra together with a valid tapped URL (one picture, no crash). A clean three-entry list with the middle one tapped should still read 2/3, and a tapped URL outside the list should still give the single picture.

@@ -1,6 +1,8 @@
 /*
- * Reads the tapped picture and the page's picture list from the intent, then picks the list and
- * the start position. It feeds them to a fragment pager in which each page shows one picture, and
+ * Reads the tapped picture and the page's picture list from the intent, drops the list entries that
+ * name no picture, then picks the list and the start position. Positions and counts therefore refer
+ * to the cleaned list, never to the one in the intent.
+ * The list and the position go to a fragment pager in which each page shows one picture, and
  * a counter above the pager follows the selected page. The adapter and the counter share the list
  * chosen in onCreate, so the list must be settled before the adapter is set.
  */
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tide.juyun.com.ui.fragment.BigPhotoFragment;
 import tide.juyun.com.utils.StatusBarUtil;
@@ -28,15 +31,17 @@
 /**
  * The picture a web page was tapped on, full screen, zoomable and savable (BigPhotoFragment). Extras:
  * "image_url", the tapped picture, and optionally "image_urls", all pictures of the page, to swipe
- * through them from the tapped one.
+ * through them from the tapped one. Without a tapped picture the list opens at its first one. Null
+ * or blank entries are left out, and an "image_urls" that is not a list counts as missing. If no
+ * picture remains, the screen closes at once.
  */
 public class ImageDisplayActivity extends FragmentActivity {
 
     private ViewPager mViewPager;
     private TextView tv_index;
     /**
-     * Starts empty so that the single-picture branch can add to it; it is replaced whole when the
-     * intent's list holds the tapped URL.
+     * Starts empty so that the single-picture branch can add to it; it is replaced whole by the
+     * usable entries of the intent's list when they hold the tapped URL or when no URL was tapped.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     private int mPosition = 0;
@@ -49,17 +54,23 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 0);
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("image_url");
-        ArrayList<String> images = (ArrayList<String>) intent.getSerializableExtra("image_urls");
-        // The list is used only if it contains the tapped URL, so the start position is never -1.
-        // For example, list [a, b, c] with image_url b gives position 1 and the counter reads 2/3.
-        // A list without the tapped URL falls back to the single picture.
-        if (images != null && images.contains(imageUrl)) {
+        // Cleaned before the position is looked up, so that the position fits the pages shown.
+        ArrayList<String> images = usableImages(intent.getSerializableExtra("image_urls"));
+        if (!isUsable(imageUrl)) {
+            // Nothing says where to start, so the list opens at its first picture.
+            mImages = images;
+        } else if (images.contains(imageUrl)) {
+            // The position is looked up only if the list contains the tapped URL, so it is never -1.
+            // For example, list [a, b, c] with image_url b gives position 1 and the counter reads
+            // 2/3.
             mImages = images;
             mPosition = images.indexOf(imageUrl);
-        } else if (imageUrl != null && !imageUrl.isEmpty()) {
+        } else {
+            // A list without the tapped URL falls back to the single picture.
             mImages.add(imageUrl);
-        } else {
-            // There is neither a usable list nor a non-empty URL, so there is nothing to show; the
+        }
+        if (mImages.isEmpty()) {
+            // There is neither a usable list nor a usable URL, so there is nothing to show; the
             // return keeps the views from being set up.
             finish();
             return;
@@ -78,6 +89,27 @@
                 showIndex(position);
             }
         });
+    }
+
+    /**
+     * The entries of the "image_urls" extra that name a picture, in their order. The result is a new
+     * list, empty if the extra is missing or is not a list; the intent's own list is not changed.
+     */
+    private static ArrayList<String> usableImages(Object extra) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return usable;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof String && isUsable((String) entry)) {
+                usable.add((String) entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void showIndex(int position) {
